Cached property, web URL, GNB and LNB data should only be used with the API URL it was saved under, but today that rule is applied only when property data is fetched. After a domain change, anything read earlier still comes from the old domain, and a response saved earlier is wiped by the next property fetch, even though it is current. Reads must never return data from another API URL, and newly saved data must survive that fetch, whatever the call order and with concurrent callers. When the URL has not changed, cached data stays as it is.

The four cached responses, meaning property, web URL, GNB and LNB data, are only valid for the API URL they were fetched from. The requirement comment in `getPropertiesData` says so: if the installed API address differs from the current one, the old data must be deleted. The code that enforces this sits inside `getPropertiesData` and nowhere else, so the rule holds only from the moment someone fetches properties.

The accessors do not take part at all. `getPropertyData`, `getGnbPrefData`, `getLnbPrefData` and `getWebUrlPrefData` return whatever `prefDataSource` holds, and the matching setters write straight through. Nothing in them looks at the recorded URL, so correct results depend on `getPropertiesData` having run first, and no signature tells a caller about that.

Take a stored URL built on domain A while the current constant is domain B, with GNB data from A in the cache. Under the present lines, `getGnbPrefData()` called before the property fetch returns the GNB data from A. Under the new lines the same call sees that the URLs differ, clears the four entries, records the URL for B and returns null. The caller then knows that it has to fetch.

The second failure runs the other way. With the same stored URL for A, suppose a caller fetches GNB data from B and passes it to `setGnbPrefData`. Today it is saved, but the recorded URL still names A, so the next `getPropertiesData` finds a difference and sets `gnbPrefData` to null, which discards a correct response. With the new lines the setter clears the old entries and records B before it saves, so the later property fetch finds matching URLs and leaves the new GNB data in place.

The cause in both cases is that the recorded URL describes the cached data, yet the data can be read or written without consulting it. So I want the comparison at every entry to that data. I move it into one private function, `clearCacheIfApiUrlChanged`, and call it from `getPropertiesData` and from the getter and setter of each of the four entries.

I considered checking in the remote fetches for GNB, LNB and web URL data instead. That would protect a fresh response, but a plain read before any fetch would still return data from the old domain. With the check in the accessors the fetches need nothing extra, because a response reaches the cache through a setter. An `init` block would be shorter, but it would do storage work during injection and would check only once per instance, whereas the present code compares again on every property fetch.

The condition itself stays exactly as it is: a null stored URL, an empty stored URL, or `urlManager.isSameUrl` returning false leads to a reset. The current URL is still the display gateway domain plus the same property path. A first run with nothing recorded therefore clears entries that are already empty and records the URL, and it simply does so at the first access instead of at the first property fetch.

One detail does change. At present `setRecentPropertyUrl` runs on every property fetch, even when the URLs match. Once the check also runs on reads, that would turn every cache read into a preference write. I record the URL only when a reset happens; when `isSameUrl` already accepts the stored value, there is no need to store it again.

The reset must not go through this class's own setters, although the present lines do exactly that with `propertyData = null` and the three similar assignments. Those setters will now run the check first, and the URL is not recorded until the clearing is finished, so each call would find the same mismatch and recurse until the stack overflows. Calling `prefDataSource` directly avoids that. The setters there already accept the nullable values passed through today, so passing null is nothing new.

Concurrency matters more once there are nine entry points. Without a lock, two callers could both see the mismatch; the first clears, records and saves its new GNB data, and then the second clears it again. Holding a lock across the comparison, the clearing and the recording closes that gap, because a second caller only compares after the URL has been recorded. The save itself can stay outside the lock, since nobody clears again once the URLs match.

The lock cannot belong to the instance. The program provides `IntroRepositoryImpl` through the Hilt singleton component, and a separate module definition also constructs it directly, so two instances can probably exist over the same stored preferences. A lock in the companion object covers both. The order inside it stays the same: clear first, record last, so a reset that is interrupted halfway is repeated on the next access.

The menu lists need no code of their own. `getGnbVisibleList` takes its data from `this.gnbPrefData`, which resolves to the checked getter, so after a domain change it returns null until new GNB data is saved. Its comment about when null is returned should say that, and so should the header, which currently calls `getPropertiesData` the one method with its own logic. `getPropertyUserGrade` sits next to the property accessors, but the present reset does not clear it, so I leave it out.

Callers will notice that a cached getter can now return null before the property fetch where it used to return old data. The getters are already declared nullable, so callers should cope, but it still has to be checked that no startup step relies on old menus while offline. It is also worth checking that `isSameUrl` is a plain comparison that does not read this repository's cached data, and whether other classes read these entries directly from `prefDataSource`, since those reads would bypass the check.

Tests should use a fake preference source and pin down four things. With a stored URL for A and a current URL for B, each of the four getters returns null and the URL for B is recorded. Data saved through each setter in that state is still there after `getPropertiesData`, while the other three entries are empty. With matching URLs, no entry is cleared and the URL is not written again. A null or an empty stored URL triggers the reset once, and a second access leaves newly saved data alone.

@@ -2,10 +2,12 @@
  * Supplies intro-time data by delegating to three sources. A remote IntroDataSource provides the
  * hash check and the intro, GNB, LNB, property, update-guide and web-URL responses; a local
  * splash-banner store holds splash images; and PrefDataSource keeps flags and cached responses.
- * getPropertiesData is the one method with its own logic: before fetching, it compares the stored
- * property URL with the current one, clears the cached property, web-URL, GNB and LNB data if they
- * differ, and then records the current URL. The two GNB list getters read the cached GNB data and
- * return only its visible menus. The suspend methods must be called from a coroutine.
+ * The cached property, web-URL, GNB and LNB responses are valid for one API URL only, so
+ * getPropertiesData and the getters and setters of these four first compare the stored property URL
+ * with the current one. If they differ, all four are cleared and the current URL is recorded; data
+ * from another API URL is not returned, and data saved afterwards is kept. The two GNB list getters
+ * read the cached GNB data and return only its visible menus. The suspend methods must be called
+ * from a coroutine.
  */
 package com.daldaro.wconcept.datalayer.repository.intro
 
@@ -42,6 +44,11 @@
     private val prefDataSource: PrefDataSource
 ) : BaseRepository(), IntroRepository {
 
+    private companion object {
+        // Shared by all instances, because they work on the same stored data.
+        val API_URL_LOCK = Any()
+    }
+
     override fun hasCheckPermissions(): Boolean {
         return prefDataSource.hasCheckPermissions()
     }
@@ -84,28 +91,9 @@
     }
 
     override suspend fun getPropertiesData(): ResPropertiesDataResult? {
-        //요구사항 :: 기존 설치된 API 주소와 다를 경우
-        //            1. Properties Data 삭제
-        //            2. GNB Data 삭제
-        //            3. LNB Data 삭제
-
-        //기존 API 주소와 새롭게 API 주소를 비교해서 다를 경우, 기존 데이터 삭제 및 현제 API 주소 저장(그리고 API 요청)
-        val recentApiUrl = recentPropertyUrl
-        // The current URL is the display gateway domain plus a fixed property path, so it changes
-        // only when that domain constant changes.
-        val currApiUrl = ApiConst.DOMAIN.WCK_GW_DISPLAY_API + "/display/api/app/v1/property"
-        // Clearing happens when no URL has been stored yet, when the stored URL is empty, or when
-        // urlManager reports it differs from the current one; for example, a URL saved under a
-        // different domain on an earlier run triggers the reset before any new data is fetched.
-        if (recentApiUrl == null || TextUtils.isEmpty(recentApiUrl) || !urlManager.isSameUrl(recentApiUrl, currApiUrl)) {
-            propertyData = null //PropertyData 초기화
-            webUrlPrefData = null //WebUrl(GNB) 데이터 초기화
-            gnbPrefData = null //Gnb 데이터 초기화
-            lnbPrefData = null //Lnb 데이터 초기화
-        }
-        // The current URL is saved on every call, so the next call made with the same domain keeps
-        // the cached data.
-        prefDataSource.setRecentPropertyUrl(currApiUrl) //현재 API 주소 저장
+        // Old data is dropped before the request, even if no cached value has been read or saved
+        // yet.
+        clearCacheIfApiUrlChanged()
 
         // The headers are null when no property API key is available.
         return introRemoteSource.getPropertiesData(getPropertyHeaders())
@@ -126,8 +114,8 @@
         // once.
         val gnbPrefData = this.gnbPrefData
         if (gnbPrefData != null) {
-            // Returns null, not an empty list, when there is no cached data or the windowN menu
-            // list is missing or empty.
+            // Returns null, not an empty list, when there is no cached data for the current API URL
+            // or the windowN menu list is missing or empty.
             if(gnbPrefData.gnbMenus?.windowN.isNullOrEmpty()) return retGnbDataList
 
             // ArrayList.clone makes a shallow copy, so the filter below builds a new list, but the
@@ -197,25 +185,50 @@
 
     override fun setSplashImageOrderNumber(orderNumber: Int) = prefDataSource.setSplashImageOrderNumber(orderNumber)
 
-    override fun getPropertyData(): ResPropertiesData? = prefDataSource.propertyData
-
-    override fun setPropertyData(data: ResPropertiesData?) = prefDataSource.setPropertyData(data)
+    override fun getPropertyData(): ResPropertiesData? {
+        clearCacheIfApiUrlChanged()
+        return prefDataSource.propertyData
+    }
+
+    override fun setPropertyData(data: ResPropertiesData?) {
+        // Checked before saving, so that a later check does not clear the new data.
+        clearCacheIfApiUrlChanged()
+        prefDataSource.setPropertyData(data)
+    }
 
     override fun getPropertyUserGrade(): Int = prefDataSource.propertyUserGrade
 
     override fun setPropertyUserGrade(grade: Int) = prefDataSource.setPropertyUserGrade(grade)
 
-    override fun getGnbPrefData(): ResGnbData? = prefDataSource.gnbPrefData
-
-    override fun setGnbPrefData(data: ResGnbData?) = prefDataSource.setGnbPrefData(data)
-
-    override fun getLnbPrefData(): ResLnbDataV2? = prefDataSource.lnbPrefData
-
-    override fun setLnbPrefData(data: ResLnbDataV2?) = prefDataSource.setLnbPrefData(data)
-
-    override fun getWebUrlPrefData(): ResWebUrlData? = prefDataSource.webUrlPrefData
-
-    override fun setWebUrlPrefData(data: ResWebUrlData?) = prefDataSource.setWebUrlPrefData(data)
+    override fun getGnbPrefData(): ResGnbData? {
+        clearCacheIfApiUrlChanged()
+        return prefDataSource.gnbPrefData
+    }
+
+    override fun setGnbPrefData(data: ResGnbData?) {
+        clearCacheIfApiUrlChanged()
+        prefDataSource.setGnbPrefData(data)
+    }
+
+    override fun getLnbPrefData(): ResLnbDataV2? {
+        clearCacheIfApiUrlChanged()
+        return prefDataSource.lnbPrefData
+    }
+
+    override fun setLnbPrefData(data: ResLnbDataV2?) {
+        clearCacheIfApiUrlChanged()
+        prefDataSource.setLnbPrefData(data)
+    }
+
+    override fun getWebUrlPrefData(): ResWebUrlData? {
+        clearCacheIfApiUrlChanged()
+        return prefDataSource.webUrlPrefData
+    }
+
+    override fun setWebUrlPrefData(data: ResWebUrlData?) {
+        clearCacheIfApiUrlChanged()
+        prefDataSource.setWebUrlPrefData(data)
+    }
 
     /**
      * Keeps only the items whose isVisibleMenu is true, in their original order, and sets each
@@ -251,6 +264,38 @@
 
     private val recentPropertyUrl: String?
         get() = prefDataSource.recentPropertyUrl
+
+    /**
+     * Clears the cached property, web-URL, GNB and LNB data and records the current URL when no URL
+     * has been stored yet, when the stored URL is empty, or when urlManager reports it differs from
+     * the current one; otherwise leaves the stored data and the stored URL untouched.
+     */
+    private fun clearCacheIfApiUrlChanged() {
+        //요구사항 :: 기존 설치된 API 주소와 다를 경우
+        //            1. Properties Data 삭제
+        //            2. GNB Data 삭제
+        //            3. LNB Data 삭제
+
+        // The current URL is the display gateway domain plus a fixed property path, so it changes
+        // only when that domain constant changes.
+        val currApiUrl = ApiConst.DOMAIN.WCK_GW_DISPLAY_API + "/display/api/app/v1/property"
+
+        // The lock keeps a second caller from acting on an outdated comparison and clearing data
+        // that was saved after the first caller recorded the URL.
+        synchronized(API_URL_LOCK) {
+            val recentApiUrl = recentPropertyUrl
+            if (recentApiUrl == null || TextUtils.isEmpty(recentApiUrl) || !urlManager.isSameUrl(recentApiUrl, currApiUrl)) {
+                // Uses prefDataSource directly, because the setters of this class call this method
+                // and would recurse while the URL is not yet recorded.
+                prefDataSource.setPropertyData(null) //PropertyData 초기화
+                prefDataSource.setWebUrlPrefData(null) //WebUrl(GNB) 데이터 초기화
+                prefDataSource.setGnbPrefData(null) //Gnb 데이터 초기화
+                prefDataSource.setLnbPrefData(null) //Lnb 데이터 초기화
+                // Recorded last, so that an interrupted reset is repeated on the next access.
+                prefDataSource.setRecentPropertyUrl(currApiUrl) //현재 API 주소 저장
+            }
+        }
+    }
 
 
     // Property API Header Key/Value
